When the online payment page fails to load, the user gets no help. A lost connection leaves the browser component's raw error page on screen, a server failure leaves whatever body came back, and the app only logs it. The only way to try again is to leave and start over.

When the page itself can't be loaded, or the server answers with a 5xx status, hide the broken page. Explain briefly, in English for now, and let the user load the payment page afresh or close the screen. Failed images or scripts, and 4xx answers, must behave as today.

The WebViewClient here already hears about every kind of failure, but it does nothing except write log lines. The older onReceivedError logs the code and description, onReceivedHttpError logs the status, headers and data, and onPageFinished logs the address. None of them changes what is on screen, so the user is left facing whatever WebView decides to draw.

For a payment screen that is a poor dead end. WebView's built-in error page is technical, and nothing in these callbacks offers a way forward. The person paying has to guess that leaving the screen and opening it again might help.

The first question is which failures matter. A missing icon should not take the payment page away, while a failure of the page itself should. The deprecated onReceivedError with the integer code is the right hook for network failures. On older Android versions it is reported for the main page only, and on newer ones the platform's default implementation of the newer overload forwards main frame errors to it. Because the newer override calls super, a single call in the older method covers both cases without a second main frame check.

HTTP errors need more care, because onReceivedHttpError fires for any resource on the page. I therefore test isForMainFrame on the request. I also draw a line at 500. A 4xx answer may carry a page in which the server explains why it refuses, and hiding that would lose information the user has today. A 5xx answer rarely says anything useful, and trying again is a sensible response to it.

Take a phone with no connection. WebView typically reports error code -2, which is ERROR_HOST_LOOKUP. Under the present code the log gets onReceivedError1 with that code, and the built-in error page stays visible. Under the new code the same log line is written, the code maps to the CONNECTION failure, the WebView becomes invisible, and a dialog tells the user to check the network, with "Try again" and "Close" as choices.

Take next a 503 for the page itself and a 404 for an image on it. Today both produce the same three log lines and nothing else. Afterwards the 503 satisfies both conditions and opens the dialog with the server message, while the 404 fails the main frame test and is only logged. A 403 for the page itself passes the main frame test but is below 500, so its body stays on screen as it does now.

The subtle part is onPageFinished. WebView calls it for failed pages too, so I can't read it as success. I keep the failure in a field, and onPageFinished makes the WebView visible only while that field is null. Nor do I want to clear the field in onPageStarted, since I would then be relying on the exact order of the started, error and finished callbacks. Only loadUrl and onDestroy clear it, which makes the state belong to one load attempt.

For the retry I go through the activity's own loadUrl and not WebView.reload(). The comment next to the final load call says the extra header travels only with that request, and the comment on loadUrl says a fresh header is built on every call. Going through loadUrl gives the retry exactly the kind of request the first attempt had. The WebView stays hidden until the new page finishes, so the old error page doesn't flash up behind the closing dialog.

That has a consequence when the failure comes later, on a navigation inside the page. Trying again returns to the address in the "url" extra and does not repeat the step that failed. I think that is the better behaviour for a payment, because silently repeating a half-finished submission would be worse than making the user begin again. The reload after a charge starts from the same address.

A dialog suits this better than an overlay view, because it needs no layout change and no assumption about what else the screen contains. Back must keep working, though. It closes the activity today, so the dialog stays cancelable and cancelling it finishes the activity without an animation, just as onBackPressed does. The "Close" button calls cancel(), so there is one exit path. A touch outside the dialog is ignored, since an accidental tap should not abandon a payment.

Lifecycle is the other risk. An error can arrive while the activity is already finishing, and showing a dialog then can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss any open dialog so its window doesn't leak. If a charge reload happens while the dialog is up, loadUrl dismisses it before loading. Dismissing does not run the cancel listener, so the activity isn't closed by mistake.

A second failure report for the same load is ignored, because showLoadFailure returns when a failure is already recorded. Repeated attempts still work: each tap on "Try again" clears the record, and another failure brings the dialog back. One small imperfection remains. If the user retries before the failed page has reported that it finished, that late callback could reveal the WebView slightly early, but the new page then replaces the old content.

The messages sit in a small private enum beside the mapping from error codes, so the callbacks name a reason and not a text. Host lookup, connect, I/O and timeout errors count as connection trouble, and everything else gets a general sentence. The texts are English literals for now. Translated string resources would be the natural next step, but they live outside this class. The main screen opens this activity through an Intent, and nothing about that call changes.

A test should drive the client callbacks and look at the WebView's visibility and the dialog. It should pin that code -2 hides the page and that a following onPageFinished does not bring it back. It should check that a main frame 503 opens the dialog while a main frame 403 and an image's 503 do not. It should also confirm that "Try again" issues a new load with the header and shows the page once it finishes, and that both "Close" and back finish the activity.

@@ -4,11 +4,14 @@
  * JavaScript object "Android": auth opens the password check, and a RESULT_OK result runs the
  * page's complete(); charge opens ChargeActivity and sets a flag so that onResume reloads the
  * page; close ends the activity. onCreate must register the result launcher before loadUrl exposes
- * the bridge. Every create and resume sets both wallet refresh flags in MyApp.APPDATA.
+ * the bridge. When the page itself can't be loaded, the WebView is hidden and a dialog offers to
+ * load the page again or to close the activity. Every create and resume sets both wallet refresh
+ * flags in MyApp.APPDATA.
  */
 package com.gartador.trippass.ui.hybrid
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -54,6 +57,17 @@
     var isReturnCharge: Boolean = false
 
     /**
+     * Why the page can't be shown, or null while it is loading or loaded. A new load clears it;
+     * onPageFinished must not, because WebView calls that for failed pages too.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The dialog shown for loadFailure, kept so that a new load or onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Receives the CheckPasswordActivity result started by the bridge's auth(); it is assigned in
      * onCreate because registerForActivityResult has to be called before the activity is started.
      */
@@ -61,12 +75,14 @@
 
     /**
      * Reads the "url" extra with !!, so a missing extra throws. The WebView is configured and a
-     * fresh header is built on every call, including the reload after a charge.
+     * fresh header is built on every call, including the reload after a charge and the retry after
+     * a failed load. A failure left over from the previous load is cleared first.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl() {
         url = intent.getStringExtra("url")!!
         LogUtil.i("web url[$url]")
+        clearLoadFailure()
 
         binding.webview.setBackgroundColor(Color.argb(0, 0, 0, 0))
 
@@ -91,6 +107,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtil.i("onPageFinished[$url]")
+                // Also called after a failed load, when the WebView has to stay hidden.
+                if (loadFailure == null) {
+                    binding.webview.visibility = View.VISIBLE
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -106,6 +126,9 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogUtil.e("onReceivedError1[$errorCode][$description]")
+                // Reached for the page itself only: older Android versions report nothing else
+                // here, and the newer overload passes on just main frame errors through super.
+                showLoadFailure(LoadFailure.fromErrorCode(errorCode))
             }
 
             override fun onReceivedHttpError(
@@ -117,6 +140,11 @@
                 LogUtil.e("onReceivedHttpError[${response!!.statusCode}]")
                 LogUtil.e("onReceivedHttpError[${response!!.responseHeaders}]")
                 LogUtil.e("onReceivedHttpError[${response!!.data}]")
+                // Images and scripts end up here too, so only the page's own request counts.
+                // Below 500 the answer stays on screen, since it may explain the refusal.
+                if (request?.isForMainFrame == true && response!!.statusCode >= 500) {
+                    showLoadFailure(LoadFailure.SERVER)
+                }
             }
 
             override fun onReceivedError(
@@ -182,6 +210,45 @@
     }
 
     /**
+     * Hides the WebView, which would otherwise show an error page, and asks whether to load the
+     * payment page again or to leave. Only the first failure of a load is taken, and none once the
+     * activity is on its way out, because a dialog can't be shown then.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (loadFailure != null || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailure = failure
+        binding.webview.visibility = View.INVISIBLE
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            // loadUrl and not WebView.reload(), so that the request carries a fresh header. It
+            // starts from the "url" extra even if a later page of the payment failed.
+            .setPositiveButton("Try again") { _, _ -> loadUrl() }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from the Close button and from the back key, which closes the activity here
+            // just as onBackPressed does.
+            .setOnCancelListener {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Forgets the last failure and takes its dialog down. The WebView stays hidden until
+     * onPageFinished, so the failed page doesn't reappear while the new one is loading.
+     */
+    private fun clearLoadFailure() {
+        loadFailure = null
+        // dismiss() doesn't run the cancel listener, so the activity stays open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    /**
      * Back always closes the activity, whatever the page history; canGoBack is only logged.
      * overridePendingTransition(0, 0) turns off the exit animation.
      */
@@ -238,7 +305,33 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        clearLoadFailure()
         super.onDestroy()
+    }
+
+    /**
+     * The reasons for not showing the page, each with the text the user gets to read.
+     */
+    private enum class LoadFailure(val message: String) {
+        CONNECTION("The payment page could not be reached. Please check your network connection."),
+        SERVER("The payment service is not available right now. Please try again in a moment."),
+        OTHER("The payment page could not be loaded.");
+
+        companion object {
+            /**
+             * Maps a WebViewClient.ERROR_* code to the reason shown to the user.
+             */
+            fun fromErrorCode(errorCode: Int): LoadFailure {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> CONNECTION
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     inner class BridgetInterface() {
